The GIF panel drops results it has already fetched. GIFs are shown only in complete rows of three, so any one or two entries left over at the end never appear. With a full reply of fifteen neighbours plus the action entry, one GIF is always missing. When nothing is found, even the action button disappears, because its row is never complete. The panel should show every fetched entry up to the existing cap, with the last row allowed to be short. Its unused cells must stay empty and must not react to taps.

Today parseNeighbors builds a list that starts with the "action" entry, appends each non-blank URL from the reply and caps the list at 18 entries. It then walks the list in steps of three. Index i % 3 == 0 starts a new GifRowData and index i % 3 == 2 adds it to dataArr. A row is only added when its third item arrives, so whatever sits after the last multiple of three is left in rowData and thrown away. The existing comment admits this: 8 entries give rows [0-2] and [3-5], and indices 6 and 7 are never shown.

This is not a rare edge case. requestNeighbors asks for a "size" of 15. A full reply therefore gives 16 entries with the action cell, which is five full rows and one stray GIF that the user never sees. A reply with no usable images is worse: gifs holds only "action", no row ever completes, adapter.addAll gets an empty list, and the panel comes up blank without even the action button.

The fix rests on two pieces. The grouping has to emit the trailing partial row, and the row view has to cope with a model holding fewer than three URLs. For the grouping, the simplest change leaves the loop alone and adds the pending row after it whenever gifs.size() % 3 != 0. gifs always starts with the action entry, so it is never empty. A size that is not a multiple of three means the last iteration started a row without completing it, and rowData is exactly that row. I prefer this to rewriting the loop around subList or a row counter, because the existing index arithmetic and its comment stay readable and the only new case is at the end.

On the row side, onModelChanged currently binds the first data.items.size() cells and leaves the rest untouched. Its comment says those cells keep their previous binding. With recycled rows that means a short last row would show stale images from whichever row the view last held. Worse, their click and long-press handlers would still fire with the old keyword, so a tap on a leftover cell would send a GIF that is not part of the current results. So after binding, I make the remaining cells INVISIBLE. Bound cells are explicitly set back to VISIBLE, because a recycled view may have been a short row before.

I choose INVISIBLE rather than GONE on purpose. WaGifRow's onMeasure sizes all three cells to the same square, and onLayout advances xPosition by each cell's measured width plus mGap. An invisible cell still occupies its slot, so a single leftover GIF lands in the first column under the others instead of being re-centred or stretched. The framework does not dispatch touch events to children that are not visible, so hidden cells also stop taking taps and long presses without any change to GifCell's listeners.

I keep the binding loop bounded by data.items.size() as it is now, so a row with more than three items would still throw at mGifItems.get(3), as the comment says. The hiding loop runs from data.items.size() to mGifItems.size(). For an oversized row it does not run at all, so the exceptional path stays the same.

Take a full reply of 15 valid images. Today that gives 16 entries, dataArr holds five rows, and the GIF at index 15 is dropped. With the change, 16 % 3 == 1, so a sixth row holding only that GIF is added. Its row view binds the first cell and hides the other two. With 8 entries, the result goes from two rows to three, the third holding indices 6 and 7 with its last cell hidden. With zero images, the list is just ["action"]. Today the adapter gets nothing. Now it gets one row in which only the action cell is visible, so the user can still reach the action from an otherwise empty result. The cap stays at 18, and 18 is a multiple of three, so the "at most six rows" statement remains true and a capped list never produces a partial row.

A few comments become false and need mending. The file header says rows are groups of three and that a tap on any cell reaches gifSelectListener. GifRowData's doc says parseNeighbors only adds rows with three items. onModelChanged says cells past the item count keep their binding. The grouping comment says indices 6 and 7 are not shown. I also add a sentence to WaGifRow's onLayout comment noting that hidden cells keep their slot, since that is why the layout needs no change. Nothing in the request body, the endpoint or the JSON parsing changes, and ChatInputBar keeps calling requestNeighbors with the same argument and gets the same loading and stopLoading sequence.

A test should pin down the row counts that parseNeighbors hands to adapter.addAll for reply sizes giving 1, 3, 8, 16 and more than 18 entries. The expected counts are one row of one item, one full row, three rows with the last holding two, six rows with the last holding one, and six full rows. On the view side, a test should bind a WaGifRow with a three-item model and then a one-item model. Cells 1 and 2 must end INVISIBLE, cell 0 VISIBLE, and cell positions must match the three-cell layout. Rebinding a full model afterwards must make all three visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of GIF thumbnails related to a tag. requestNeighbors clears the adapter, shows the
  * loading state and posts a JSON query; parseNeighbors turns the reply into image URLs, puts an
- * "action" entry first, caps the list and groups it into rows of three for the adapter. Each
- * WaGifRow holds three GifCell views. A tap on any cell reaches the plugin's gifSelectListener,
+ * "action" entry first, caps the list and groups it into rows of three for the adapter, the last
+ * row holding one or two entries when the count is not a multiple of three. Each WaGifRow holds
+ * three GifCell views and hides those it has no URL for. A tap on any shown cell reaches the
+ * plugin's gifSelectListener,
  * and a long press on an image cell posts an ImageResult on the EventBus. requestNeighbors and
  * layout dereference adapter and recycleView, so both must be set before either runs.
  */
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Holds the URLs for one row; parseNeighbors only adds rows with three items, one per cell.
+     * Holds the URLs for one row, one per cell. parseNeighbors fills every row with three items
+     * except possibly the last, which may hold one or two; the row hides the cells it has no URL
+     * for.
      */
     class GifRowData{
         public ArrayList<String> items = new ArrayList<>();
@@ -203,11 +207,20 @@
         @Override
         protected void onModelChanged(Object model) {
             GifRowData data = (GifRowData) model;
-            // Cells past data.items.size() keep their previous binding. A row with more than three
-            // items would throw, because mGifItems has only three entries.
+            // Cells with a URL are shown and bound. A row with more than three items would throw,
+            // because mGifItems has only three entries.
             for(int i = 0 ;i < data.items.size();i++){
                 String gifUrl = data.items.get(i);
-                mGifItems.get(i).bind(gifUrl);
+                GifCell card = mGifItems.get(i);
+                card.setVisibility(View.VISIBLE);
+                card.bind(gifUrl);
+            }
+
+            // A short last row leaves its trailing cells without a URL. They keep their previous
+            // binding but turn INVISIBLE, so they neither show a stale image nor take taps, while
+            // still holding their slot so the shown cells line up with the columns above.
+            for(int i = data.items.size(); i < mGifItems.size(); i++){
+                mGifItems.get(i).setVisibility(View.INVISIBLE);
             }
         }
 
@@ -232,7 +245,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Cells are placed left to right, each shifted by the previous width plus the gap: for
-            // the 336 px example, x = 24, 372 and 720.
+            // the 336 px example, x = 24, 372 and 720. Hidden cells of a short last row keep their
+            // slot, so the shown ones stay in the same columns as the full rows.
             int xPosition = mPadding;
             for(int i = 0 ; i < mGifItems.size();i ++){
                 GifCell card = mGifItems.get(i);
@@ -307,20 +321,27 @@
 
             ArrayList<GifRowData> dataArr = new ArrayList<>();
 
-            // group into rows of three; only complete rows are added
+            // group into rows of three; a trailing partial row is added too
             GifRowData rowData = new GifRowData();
             for(int i = 0 ; i < gifs.size(); i ++){
                 String url = gifs.get(i);
 
                 // Index i % 3 == 0 starts a row and i % 3 == 2 completes it. Example: 8 entries
-                // give rows [0-2] and [3-5]; indices 6 and 7 start a third row that is never
-                // added, so they are not shown.
+                // give rows [0-2] and [3-5]; indices 6 and 7 start a third row that is added
+                // after the loop with two items.
                 if(i%3 == 0){
                     rowData = new GifRowData();
                 }
                 rowData.items.add(url);
 
                 if(i%3 == 2)dataArr.add(rowData);
+            }
+
+            // The loop only adds a row when it completes, so one or two leftover entries are still
+            // pending in rowData here. gifs always holds the action entry, so it is never empty,
+            // and a size that is not a multiple of three means rowData is that pending row.
+            if(gifs.size() % 3 != 0){
+                dataArr.add(rowData);
             }
 
             // Adds the rows after the clear in requestNeighbors; if parsing threw earlier, nothing
